The colour-adjust dialog has no quick way to put one control back to neutral. Rotation starts at 0 and saturation and brightness at 1.0. Today the user has to drag a slider back to the exact middle. Long-pressing a number box should reset its own slider and refresh the preview.

The constructor sets up the three sliders with fixed starting points. The rotation bar runs 0..360 and starts at 180, which getRotation reports as 0 degrees. The saturation and brightness bars run 0..200 and start at 100, which their getters report as 1.0. After that, the only way to move them is by dragging or by typing into the number boxes. Hitting the exact centre of a 360-step bar by finger is fiddly. Typing 0 means clearing the box first and relies on the text watchers. There is nothing that simply means "undo this one control".

The simplest reset is to set the matching bar back to its starting progress. The existing slider listeners then do the rest. The rotation listener writes progress minus 180 into rotationInput, and the others write progress minus 100. Per the class comment, each slider listener also calls applyFilter with the values read back from the bars, so the preview updates too. I prefer this to writing "0" into the box and letting the text watchers push it to the bar. It skips the text-to-number parsing.

I trigger the reset from a long-press on the number box. One anonymous listener is shared by the three EditTexts and passes the view id to a public method. That method maps each box id to its bar and starting progress. It returns false for any other id, so the press is not consumed there. For the three boxes it returns true, which keeps the platform's text-selection popup from also appearing. That popup adds little here, since the boxes only accept digits and a minus sign.

Examples: with the rotation bar at 270, getRotation gives 90. A long-press on rotationInput sets progress 180, so getRotation gives 0 and the box should read "0". With the saturation bar at 150 (1.5), a long-press on saturationInput brings it to 100 (1.0). One edge case: setProgress only notifies the listener when the progress actually changes. If a bar is already at neutral, the long-press does nothing visible. A test should pin down that each box resets only its own bar, and that an unrelated id returns false and leaves all three bars alone.

@@ -107,6 +107,16 @@
         brightnessBar
                 .setOnSeekBarChangeListener(new BrightnessSeekBarListener(
                         this));
+        // Long-pressing a number box puts its slider back to the neutral value.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetControl(v.getId());
+            }
+        };
+        rotationInput.setOnLongClickListener(resetListener);
+        saturationInput.setOnLongClickListener(resetListener);
+        brightnessInput.setOnLongClickListener(resetListener);
         // Touches outside the dialog do not close it.
         this.setCanceledOnTouchOutside(false);
     }
@@ -121,6 +131,20 @@
     public float getBrightness() {
         // Uses the same scale as saturation, so progress 50 gives 0.5.
         return brightnessBar.getProgress() / 100.0f;
+    }
+    // Moves the slider that belongs to the given number box back to its starting progress; the
+    // slider listener then rewrites the box and reapplies the filter. Returns false for other ids.
+    public boolean resetControl(int id) {
+        if (id == R.id.sediaoedittext) {
+            rotationBar.setProgress(180);
+        } else if (id == R.id.baoheduedittext) {
+            saturationBar.setProgress(100);
+        } else if (id == R.id.huiduedittext) {
+            brightnessBar.setProgress(100);
+        } else {
+            return false;
+        }
+        return true;
     }
     @Override
     public final void cancel() {
